On the report screen, moving between the two pages by swiping leaves the tab buttons styled for the old page, so the highlighted tab contradicts what is shown. The highlighted tab should always match the current page, however the user got there.

After the starting style set in setUpToolbar, the tab colours and backgrounds change only inside the two click handlers. Each one restyles both buttons and then calls setCurrentItem on viewPagerBaoCao. A page change that does not start with a click never reaches that styling. A standard ViewPager also turns pages on a horizontal drag, so the highlight goes stale as soon as someone swipes.

The pager is the one place that knows which page is current, so I let it drive the styling through a page change listener. I could keep the styling in the click handlers and add the listener beside it, but then two places would decide the same thing and every click that changes the page would style the buttons twice. With the listener in charge, a click only has to ask for its page. setCurrentItem reports a newly selected page during the call, so the highlight still changes at the tap and does not wait for the smooth scroll to finish.

Take a swipe from page 0 to page 1. Today no styling call runs and tabOne stays highlighted above the OptionFragment page. With the listener, onPageSelected receives 1, so tabOne is unselected and tabThree selected. Swiping back delivers 0 and reverses that. A tap on tabThree from page 0 ends in the same state as now. A tap on the tab of the page already showing reports no selection, which is harmless because its style is already right. A pager that restores page 1 after the view is rebuilt should probably report it the same way, as long as the listener is attached before the restore.

SimpleOnPageChangeListener suits this because only onPageSelected matters, and it needs the ViewPager import. I still have to check that the layout's pager is a ViewPager or a subclass with swiping enabled. The class comment says that clicks do the styling, so it has to change too. A UI test should swipe each way and tap each tab, checking the styling of both buttons every time.

@@ -2,7 +2,8 @@
  * Shows a report screen with two pages in a view pager, a filter page and an option page, switched
  * by two tab buttons. updateUI registers this fragment as the view model's navigator, builds the
  * pager, then wires the tabs, so the adapter exists before any tab click calls setCurrentItem. Tab
- * styling is set by hand: each click selects one tab and unselects the other.
+ * styling is set by hand and follows the pager: each page change, by click or by swipe, selects one
+ * tab and unselects the other.
  */
 package pm.baoviet.office.ui.report.report
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.utils.PixelUtil
 import com.utils.ext.show
@@ -92,20 +94,25 @@
        binding!!.viewPagerBaoCao.setOffscreenPageLimit(2)
 
 
+       // Swipes and tab clicks both end up here, so the tabs always match the page shown.
+       binding!!.viewPagerBaoCao.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+           override fun onPageSelected(position: Int) {
+               if (position == 0) {
+                   selectTabOne()
+                   unSelectTabThree()
+               } else {
+                   unSelectTabOne()
+                   selectTabThree()
+               }
+           }
+       })
+
        binding!!.tabOne.setOnClickListener {
-
-           selectTabOne()
-           unSelectTabThree()
-
            // Index 0 is FilterReportFragment, following the order in setupViewPager.
            binding!!.viewPagerBaoCao.setCurrentItem(0,true)
        }
 
        binding!!.tabThree.setOnClickListener {
-
-           unSelectTabOne()
-           selectTabThree()
-
            // Index 1 is OptionFragment.
            binding!!.viewPagerBaoCao.setCurrentItem(1,true)
        }
